/togglerang only works on the sender's own rank. A team member cannot switch another player to the plain Spieler look, or switch them back, without that player running the command themselves. The console cannot use /togglerang at all: running it there fails on the player cast instead of answering.

I'd like `/togglerang <Spieler>` to toggle the rank display of another online player. It should be limited to a separate permission, `Nick.use.other`, and tell the sender which state the player is now in. It should also work from the console. Player names should tab-complete. Plain `/togglerang` must keep behaving exactly as today.

Right now `onCommand` starts by casting `sender` to `Player` before it looks at anything else. Inside the `togglerang` branch it only acts when `args.length == 0` and the player has `Nick.use`. In that case it sends "Du hast deinen Rang geändert". It then flips the player's name in `IsNicked`, adding it if missing and removing it if present, and calls `setPrefix(p)` so the change shows at once. Any other argument count does nothing and falls through to `return false`. The state lives entirely in `IsNicked`, keyed by name, and `setPrefix` is what turns that state into a team, display name and tab-list name.

That gives two gaps. First, there is no way to apply the toggle to someone else. Staff who want to show a player as Spieler, or restore a forgotten toggle, have to ask that player to do it. Since `onQuit` leaves entries in `IsNicked`, a stale toggle can outlive a session, so fixing someone else's display is a realistic need. Second, the unconditional cast means the console cannot run the command at all. A console sender is not a `Player`, so the cast throws before the command name is even checked.

The cleanest way to support a target is to pull the flip out of `onCommand` into its own method, `toggleRang(Player)`. It adds or removes the name, calls `setPrefix`, and returns whether the player is now shown as Spieler. The self path and the name path then share exactly one piece of logic. The old comment, "Each call flips the state; setPrefix then applies it at once", becomes the method's doc comment. I also simplify the existing `else if(IsNicked.contains(...))` to a plain `else`. The second check can only be true when the first is false, so behaviour is identical. The boolean return is only there so the name form can say which state the target ended up in.

I considered inventing a separate command, for example one to edit another player's rank. That would need a new entry in the plugin description, which this class cannot add. Reusing `togglerang` with an optional name argument needs nothing outside this class. The command is already routed here, and today the one-argument form does nothing useful. Parsing a keyword like "reload" as the first argument would collide with player names, so I stay with one meaning: the argument is a player name.

The permission for the name form is `Nick.use.other`, separate from `Nick.use`. Being allowed to hide your own rank is a much weaker right than changing how other people appear, so the two should be grantable independently. The node is checked on `sender`, not on a cast player, because `CommandSender` has `hasPermission` as well. That is what lets the console use it. The console has every permission by default, so it passes.

The target is looked up with `Bukkit.getPlayerExact(args[0])`. I deliberately avoid a prefix match. Toggling the wrong person because their name starts the same way is worse than asking for the exact name, and tab completion makes the exact name easy to type. If nobody by that name is online, the sender gets "§cDer Spieler §e<name> §cist nicht online" and nothing changes. I do not toggle offline names directly in `IsNicked`. `setPrefix` needs a live `Player`, and silently storing a name would leave a surprise for that player's next join without any feedback now.

After a successful toggle, the sender is told the resulting state. They get "§e<name> §7wird jetzt als Spieler angezeigt" when `toggleRang` returns true, and "§e<name> §7wird wieder mit seinem Rang angezeigt" otherwise. The target gets "Dein Rang wurde geändert" unless they are the sender. Someone running `/togglerang` with their own name should not get two messages. The comparison `target != sender` works because the sender of a player command is that same `Player` object.

The self form must stay as it is for players. The `args.length == 0` block keeps its `Nick.use` check, the same "Du hast deinen Rang geändert" message sent before the toggle, and the same fall-through to `return false`. The cast moves inside that block, behind an `instanceof Player` check. A console sender with no arguments now gets "§cVerwende /togglerang <Spieler>" and `true` back, instead of an exception. Since console now has a meaningful form of the command, telling it that form is the natural answer.

Argument counts above one previously did nothing and returned false. Now they get "§cVerwende /togglerang [Spieler]" and return true. The one- and multi-argument branches sit before the zero-argument branch and return early. That way the original block only needs its first lines touched, and its closing braces stay as they are. The `if(args.length == 0)` test that remains is then always true when reached, which is harmless and keeps the old shape readable.

An example makes the difference concrete. Say player Steve is online, has `tablist.admin` and is not in `IsNicked`, and console runs `/togglerang Steve`. Today this throws on the cast. With the new lines, "Steve" is added to `IsNicked`, `setPrefix` moves him into team `Spieler`, and his display and list names become "§9Steve". The console is told that Steve is now shown as Spieler, and Steve gets "Dein Rang wurde geändert". Running the same command again removes "Steve", `setPrefix` falls back to the permission chain, and he lands back in `00001Admin` with "§4Admin §7• §4Steve".

A second example is a player Alex with only `Nick.use` running `/togglerang Steve`. Today this silently does nothing and returns false. Now Alex gets "§cDazu hast du keine Rechte", Steve is untouched, and `IsNicked` is unchanged. Alex running plain `/togglerang` still toggles only himself, exactly as before.

For tab completion, I override `onTabComplete` in the plugin class. Because `togglerang` has no separate executor, Bukkit consults the plugin itself for it. For the first argument, and only if the sender holds `Nick.use.other`, it suggests online player names that start with what has been typed, compared case-insensitively. For every other command it returns null, which keeps Bukkit's default completion. `clearchat` and `globalmute` have their own executors, so this method probably never runs for them anyway, but null keeps the behaviour unchanged even if it does. `List` needs a new import next to the existing `ArrayList`.

The comment on `IsNicked` still says only /togglerang removes entries, and that stays true. I extend it to say the command can now also act on another online player. Nothing changes for the other users of `IsNicked` and `prefix`. The chat listener keeps reading `IsNicked` by name, and `prefix` keeps its value. Team names and `setPrefix` are untouched, so the existing expectations that an admin lands in `00001Admin` and a plain player in `Spieler` still hold.

A test should pin down several cases. The name form with `Nick.use.other` toggles the named player into `Spieler` and back into their permission team. Without that node nothing changes and the refusal message is sent. An unknown name leaves `IsNicked` unchanged. The no-argument form from a player still toggles and sends the old message. A non-player sender with no arguments gets the usage line instead of failing. `toggleRang` on its own should be checked to return true after the first call and false after the second.

@@ -1,6 +1,7 @@
 package net.velsaro;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -17,8 +18,9 @@
 public class Main extends JavaPlugin implements Listener {
 	
 	/**
-	 * Names of players shown as Spieler through /togglerang. Keyed by name; onQuit leaves entries
-	 * in place, so only /togglerang removes them.
+	 * Names of players shown as Spieler through /togglerang, either for oneself or, with
+	 * Nick.use.other, for another online player via /togglerang <Spieler>. Keyed by name; onQuit
+	 * leaves entries in place, so only /togglerang removes them.
 	 */
 	public static ArrayList<String> IsNicked = new ArrayList<String>();
 	public static String prefix = "§eSystem §7| §7";
@@ -153,23 +155,81 @@
 
 	}
 	
+	/**
+	 * Flips whether the player is shown as Spieler; each call flips the state and setPrefix then
+	 * applies it at once. Returns true if the player is now shown as Spieler.
+	 */
+	public boolean toggleRang(Player p) {
+		boolean nicked;
+		if(!IsNicked.contains(p.getName())) {
+			IsNicked.add(p.getName());
+			nicked = true;
+		} else {
+			IsNicked.remove(p.getName());
+			nicked = false;
+		}
+		setPrefix(p);
+		return nicked;
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd,
+			String alias, String[] args) {
+		if(!cmd.getName().equalsIgnoreCase("togglerang")) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		// Only the name form of /togglerang takes an argument, so suggest online players there.
+		if(args.length == 1 && sender.hasPermission("Nick.use.other")) {
+			for(Player online : Bukkit.getOnlinePlayers()) {
+				if(online.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+					names.add(online.getName());
+				}
+			}
+		}
+		return names;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String label, String[] args) {
-		Player p = (Player) sender;
 		
 		if(cmd.getName().equalsIgnoreCase("togglerang")) {
+			if(args.length == 1) {
+				// Toggles the rank of another online player; the console may use this form too.
+				if(!sender.hasPermission("Nick.use.other")) {
+					sender.sendMessage(prefix + "§cDazu hast du keine Rechte");
+					return true;
+				}
+				Player target = Bukkit.getPlayerExact(args[0]);
+				if(target == null) {
+					sender.sendMessage(prefix + "§cDer Spieler §e" + args[0] + " §cist nicht online");
+					return true;
+				}
+				if(toggleRang(target)) {
+					sender.sendMessage(prefix + "§e" + target.getName() + " §7wird jetzt als Spieler angezeigt");
+				} else {
+					sender.sendMessage(prefix + "§e" + target.getName() + " §7wird wieder mit seinem Rang angezeigt");
+				}
+				if(target != sender) {
+					target.sendMessage(prefix + "Dein Rang wurde geändert");
+				}
+				return true;
+			}
+			if(args.length > 1) {
+				sender.sendMessage(prefix + "§cVerwende /togglerang [Spieler]");
+				return true;
+			}
 			if(args.length == 0) {
+				// Without a name the sender switches their own rank, so only players can use it.
+				if(!(sender instanceof Player)) {
+					sender.sendMessage(prefix + "§cVerwende /togglerang <Spieler>");
+					return true;
+				}
+				Player p = (Player) sender;
 				if(p.hasPermission("Nick.use")) {
 					p.sendMessage(prefix + "Du hast deinen Rang geändert");
-					// Each call flips the state; setPrefix then applies it at once.
-					if(!IsNicked.contains(p.getName())) {
-						IsNicked.add(p.getName());
-					
-					}else if(IsNicked.contains(p.getName())){
-					IsNicked.remove(p.getName());
-				}
-					setPrefix(p);
+					toggleRang(p);
 				}
 
 			}
